The company screen always opens on its home page. A caller that wants to send the user straight to the alarm or equipment page, for example from a notification about an alarm, has no way to ask for it. The user has to tap the bottom bar after arrival. The launching Intent should be able to name the page to open first, as a `pageIndex` extra holding 0 for home, 1 for alarm or 2 for equipment. The bottom bar should highlight that page from the start. Callers that pass nothing, or pass an index outside that range, must still land on home exactly as today.

The field currentPageIndex starts at 0 and, according to its javadoc, changes only through onPageSelected and the bottom-bar clicks. initData already reads several values from the launching Intent: ownerCode, ownerName, unitID, unitType and position. None of them picks a page. The screen therefore opens on page 0 every time, and the first setChangeColor call highlights the home button. The pager already holds all three fragments in the fixed order home, alarm, equipment, so nothing stops it from starting elsewhere. The only thing missing is a way for the caller to say so.

I will read one more int extra in initData, right after position, and store it in currentPageIndex. Putting it there keeps the ordering that onCreate depends on. initData fills the fragment list and the button, image and text arrays. setChangeColor runs after it and colours whichever page currentPageIndex names. The jump to that page comes last. By then the adapter has received its three fragments through setDatas and notifyDataSetChanged, so index 2 is a valid item when the pager is asked for it.

I considered reusing the existing "position" extra and rejected it. That value goes to the home and alarm fragments through setPosition, and it means something to them that is not a page. Reading it as a page would quietly change behaviour for every caller that passes it today. A separate key, "pageIndex", avoids that overlap. I also considered identifying the page by a string name. An int that equals the ViewPager item index is simpler, and it is exactly what currentPageIndex and the switch in onClick already work with. To keep callers and the switch from scattering raw 0, 1 and 2, I will add public constants PAGE_HOME, PAGE_ALARM and PAGE_EQUIPMENT, plus EXTRA_PAGE_INDEX for the key. The three layout cases in onClick will use the constants instead of literals. That leaves their behaviour untouched and makes the mapping explicit in one place.

Reading and validating the extra goes into a small static helper, readPageIndex. It returns PAGE_HOME when the extra is missing, because that is the getIntExtra default, and also when the value is below PAGE_HOME or above PAGE_EQUIPMENT. Falling back matters. An index such as 3 or -1 would reach setCurrentItem, which clamps on its own. But setChangeColor compares the index against 0..2 and would then highlight nothing, because no button matches. The bar and the pager would disagree. Folding bad values into home avoids that state completely. It also means the fire entry can never be requested as a "page". That entry opens F3CheckOutActivity instead of a fragment, and the existing comment in onClick already says it does not touch currentPageIndex.

I will also add a small public helper, putPageIndex, so callers can attach the extra without spelling the key. It only puts the extra and returns the same Intent for chaining. It does no validation, because readPageIndex already handles out-of-range values on arrival and a second check would only repeat it. The two launch sites I know of, in F3AllUnitActivity and F2Unit, build a plain Intent for this activity and do not need to change. Without the extra they get home, just as they do now.

In onCreate, the initial jump will call setCurrentItem(currentPageIndex, false) instead of the one-argument form. Opening on the equipment page should show that page directly, not slide across from home. The ViewPager probably already skips smooth scrolling before its first layout, but I would rather state the intent than depend on that timing. For a nonzero index the pager probably also dispatches onPageSelected, which sets the same currentPageIndex and calls setChangeColor again. That second call is redundant but harmless, because it produces the same colours.

Here is one example. An Intent carrying pageIndex 2 is ignored today: the pager shows ComHomeFragment, and the home button gets company_homepage_press with font_blue text. With the change, currentPageIndex becomes 2 in initData. The equipment button gets company_equipment_press and blue text, home and alarm get their plain images and gray text, and the pager opens on ComPutfireFragment. In a second example, pageIndex 5 gives 0 through the range check, so the result is identical to today's home screen. An Intent without the extra also gives 0 and stays identical to today.

Two comments need updating. The javadoc on currentPageIndex says the index is set only by onPageSelected and the bottom-bar clicks. That stops being true, so it will mention the starting value taken from the extra and the fallback to home. The new constants carry a short note that they follow the order in which initData adds the fragments. That way anyone who reorders the fragment list knows the constants must follow.

Some edge cases remain. A caller that stores the page as a string extra gets the default from getIntExtra and lands on home, which is acceptable. A re-delivered Intent is not handled here, since the page is read once during onCreate. The extra does not affect ownerCode, unitID or the fragments' setters, so the data shown on each page is the same whichever page opens first.

A test should launch the activity with no extra and check that the pager's current item is 0 and the home text is blue. It should then launch with PAGE_ALARM and check that the current item is 1, that the alarm button has the pressed background and that the other two are plain. Launching with 3 and with -1 should both show item 0 with home highlighted. Finally, a check should confirm that putPageIndex returns the same Intent instance with "pageIndex" set to the value given.

@@ -33,6 +33,13 @@
 import java.util.ArrayList;
 
 public class CompanyMainActivity extends AppCompatActivity {
+    /** Intent extra naming the page to open first: PAGE_HOME, PAGE_ALARM or PAGE_EQUIPMENT. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** Page indexes, in the order initData adds the fragments. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ALARM = 1;
+    public static final int PAGE_EQUIPMENT = 2;
+
     @InjectView(R.id.ll_com_title_back)
     LinearLayout llComTitleBack;
     private TextView tv_com_titile_name;
@@ -82,8 +89,9 @@
     private TextView[] TextViewArray;
 
     /**
-     * Index of the selected page, 0 to 2 (home, alarm, equipment). It is set by onPageSelected and
-     * by the bottom-bar clicks.
+     * Index of the selected page, 0 to 2 (home, alarm, equipment). It starts from the
+     * EXTRA_PAGE_INDEX extra of the launching Intent (home when absent or out of range) and is
+     * then set by onPageSelected and by the bottom-bar clicks.
      */
     private int currentPageIndex = 0;//当前选中的页面的角标
     @Override
@@ -97,7 +105,8 @@
         initView();
         initData();
         setChangeColor();
-        viewpagerCom.setCurrentItem(currentPageIndex);
+        // Jump straight to the requested page instead of sliding across from home.
+        viewpagerCom.setCurrentItem(currentPageIndex, false);
     }
 
     private void initView() {
@@ -117,6 +126,8 @@
         // position defaults to 0 when absent. It is passed to the home and alarm fragments only,
         // not the equipment one.
         position = intent.getIntExtra("position", 0);
+        // The page to open first; callers that do not ask for one land on home as before.
+        currentPageIndex = readPageIndex(intent);
 
         tv_com_titile_name.setText(ownerName);
 
@@ -187,15 +198,15 @@
                 startActivity(intent);
                 break;
             case R.id.homepage_layout:
-                currentPageIndex = 0;
+                currentPageIndex = PAGE_HOME;
                 viewpagerCom.setCurrentItem(currentPageIndex);
                 break;
             case R.id.alarm_layout:
-                currentPageIndex = 1;
+                currentPageIndex = PAGE_ALARM;
                 viewpagerCom.setCurrentItem(currentPageIndex);
                 break;
             case R.id.equipment_layout:
-                currentPageIndex = 2;
+                currentPageIndex = PAGE_EQUIPMENT;
                 viewpagerCom.setCurrentItem(currentPageIndex);
                 break;
             //每日出警
@@ -215,6 +226,27 @@
     }
 
     /**
+     * Reads the page requested through EXTRA_PAGE_INDEX. A missing extra, or an index outside
+     * PAGE_HOME..PAGE_EQUIPMENT, gives PAGE_HOME so the screen opens as it always has.
+     */
+    private static int readPageIndex(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_HOME);
+        if (pageIndex < PAGE_HOME || pageIndex > PAGE_EQUIPMENT) {
+            return PAGE_HOME;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Asks a CompanyMainActivity Intent to open on the given page instead of home. Use PAGE_HOME,
+     * PAGE_ALARM or PAGE_EQUIPMENT; any other value is ignored on arrival and home is shown.
+     */
+    public static Intent putPageIndex(Intent intent, int pageIndex) {
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    /**
      * Walks the three buttons and marks only the current one. For currentPageIndex 1, the alarm
      * button gets its pressed image and blue text, while home and equipment get their plain image
      * and gray text.
